The page-online log table has no upper bound. Every report is inserted, and rows only leave when an upload succeeds and the sent batch is deleted. If uploads keep failing, for example on a device that stays offline for days, the table keeps growing for as long as the app logs pages. I want an optional limit on how many rows the table keeps. When the limit is set, the oldest entries beyond it should be dropped as new ones arrive. It should be off by default so current behaviour does not change unless someone opts in.

Today the DAO has three methods besides the reader. `insert` stores one JSON string with a date and a millisecond timestamp. `deleteOldest` removes the `number` rows with the lowest ids. `count3` counts everything. Nothing ties the size of the table to anything. The only thing that shrinks it is `deleteOldest`, and in this program that is called from the upload callback with `uploader.sentCount`. So it runs when a batch has actually been sent. The insert path checks `count3() >= 10` to trigger an upload, but that check does not delete anything. When the network or the server is unavailable for a long stretch, every page report piles up in `page_online_log`.

Nothing in the program uses those rows except to send them. An unbounded backlog is all cost: disk space, a slower `count(*)` on every insert, and a very large catch-up when connectivity returns. What I want is a ceiling that the DAO enforces itself, at the moment rows are added. That is the only place where growth happens.

I am making the ceiling an option rather than a hard-coded constant. A fixed number would silently change behaviour for every caller, and the right value depends on how often pages are logged. So I add a `maxRows` field with a setter and getter. A value of 0 or less means no bound, and 0 is the default. The setter normalises anything non-positive to 0, so `getMaxRows` always reports either a real cap or 0. The field is volatile because the setter is not synchronized and `insert` reads it under the instance lock. A plain field could in principle leave a stale value visible to the inserting thread.

Enforcement goes into `insert`, right after `db.insert`. I call a new private `trimToMaxRows(db)` on the same connection that `insert` already acquired. `insert` is synchronized, so the count and the trim cannot interleave with another insert or with `deleteOldest`, which is synchronized on the same instance. The trim reads `maxRows` once into a local. If the value is not positive, it returns. Otherwise it computes `countRows(db) - limit` and deletes that many of the oldest rows, but only when the excess is positive.

That last check matters. The existing comment on `deleteOldest` warns that SQLite treats a negative LIMIT as unbounded, which would empty the table. The trim must never hand it a value of zero or less, and the `excess > 0` guard ensures that.

To avoid acquiring the connection twice inside `insert`, I split the existing bodies into helpers that take an open `SQLiteDatabase`. `countRows(db)` runs the same `select count(*) from page_online_log` query and closes its cursor in its own finally block. `count3` now acquires, calls `countRows`, and releases. Its observable behaviour is the same: it returns the count, or prints the exception and returns 0 if anything throws, because the outer catch and the trailing `return 0` stay as they are.

Likewise, `deleteOldestRows(db, number)` builds the same delete statement, using the same `order by id asc limit` subselect, and `deleteOldest` calls it between acquire and release. The public method keeps its signature, its synchronization, its warning comment and its lack of a guard. A caller passing a negative number gets exactly what it gets today. I am not changing that here, because it is a separate decision from adding a cap.

I considered the alternatives the code suggests. One is a separate public `trim` method that callers invoke from the task. That spreads the policy into callers and leaves a window where the table is over the limit. It also costs an extra acquire and release on every call.

Another alternative is pruning by age using the `timestamp` column, which is in milliseconds here. That bounds time rather than storage. A burst of page switches could still produce many rows inside the window, and the problem I am solving is size. A row bound is also directly comparable to the batch size of 10 the uploader uses, which makes it easy to reason about.

Running the trim inside `insert` does add a count query per insert when the cap is on. The task already issues a `count3` right after every insert, so the extra cost is similar to what the program pays today. When the cap is off, the trim returns before touching the database, so default behaviour costs nothing extra.

Here is a concrete case. With the default cap of 0 and 500 rows in the table, an insert leaves 501 rows, exactly as now. With the cap set to 200 and the table holding exactly 200 rows, an insert makes it 201. The trim sees an excess of 1 and deletes the single row with the lowest id, leaving 200. If the cap is lowered from 200 to 50 while 200 rows are stored, nothing happens until the next insert. That insert brings the count to 201, gives an excess of 151, and deletes the 151 oldest rows in one statement, leaving 50. The setter's comment says the bound applies on the next insert, so this lag is documented rather than surprising.

There is one edge case with the upload flow. `queryRecent` is not synchronized, and the callback deletes by count rather than by id. Suppose the uploader reads ids 1 to 10, and a few inserts then trim ids 1 to 3 before the callback's `deleteOldest(10)` runs. That delete removes ids 4 to 13, so ids 11 to 13 are lost without ever being sent.

This only happens when the table is at its cap during an in-flight upload. With a cap well above the batch of 10, it only bites when uploads have been failing for a long time, which is when dropping old data is the point anyway. I note in the header comment that the bound is off by default and drops the oldest rows past it. Whoever turns it on should probably pick a value several times the batch size. Deleting by sent ids would remove the race entirely, but that changes the read and delete contract with the uploader, and that belongs in its own change.

Tests should pin down several things. With a cap of 0, inserting N rows keeps N. With a cap of K, inserting K + 5 rows leaves exactly K, and the survivors are the newest K, checked through `queryRecent(K)` returning them oldest-first. The setter should turn a negative argument into 0. Lowering the cap takes effect on the following insert. `deleteOldest` and `count3` should behave as before, including `count3` returning 0 when the query throws.

@@ -3,7 +3,10 @@
  * into beans on read. It shares the single AppLogDbHelper with the other log DAOs, and each method
  * borrows the connection with acquire and returns it with release in a finally block. Rows keep
  * insertion order by autoincrement id, and both the reader and deleteOldest start from the lowest
- * id, so a caller can read a batch and then drop the same count. Errors are printed and swallowed.
+ * id, so a caller can read a batch and then drop the same count. An optional row bound, off by
+ * default, makes insert drop the oldest rows past it; keep it well above the upload batch size,
+ * since a trim during an upload shifts what a later deleteOldest removes. Errors are printed and
+ * swallowed.
  */
 package app.log.db;
 
@@ -31,6 +34,12 @@
      * Formats the date column; only the synchronized insert uses it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+
+    /**
+     * Upper bound on stored rows; 0 means no bound. When set, insert drops the oldest rows beyond
+     * it so that a long run of failed uploads cannot grow the table without end.
+     */
+    private volatile int maxRows = 0;
 
     public static PageOnlineLogDao getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Sets the most rows the table keeps. A value of 0 or less turns the bound off, which is also
+     * the default. The bound is applied on the next insert, not right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
+    /**
+     * Returns the current row bound, or 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Unlike the activity log, timestamp is stored here in milliseconds, and log goes into the
      * object column unchanged.
      */
@@ -61,6 +85,7 @@
             values.put("timestamp", currentTimeMillis);
             values.put("object", log);
             db.insert("page_online_log", null, values);
+            trimToMaxRows(db);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -74,28 +99,36 @@
      * Counts all rows and returns 0 when the query fails.
      */
     public int count3() {
+        try {
+            SQLiteDatabase db = dbHelper.acquire();
+            return countRows(db);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.release();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Counts all rows on a connection the caller has already acquired.
+     */
+    private int countRows(SQLiteDatabase db) {
         Cursor cursor = null;
-        int count = 0;
-
-        try {
-            SQLiteDatabase db = dbHelper.acquire();
+        try {
             cursor = db.rawQuery("select count(*) from " + "page_online_log", null);
             if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-            return count;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                return cursor.getInt(0);
+            }
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (dbHelper != null) {
-                dbHelper.release();
-            }
-        }
-
-        return 0;
+        }
     }
 
     /**
@@ -106,14 +139,36 @@
         // would empty the table.
         try {
             SQLiteDatabase db = dbHelper.acquire();
-            String sql = "delete from page_online_log where id in (select id from page_online_log order by id asc limit " + number + ")";
-            db.execSQL(sql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (dbHelper != null) {
-                dbHelper.release();
-            }
+            deleteOldestRows(db, number);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                dbHelper.release();
+            }
+        }
+    }
+
+    /**
+     * Deletes the number rows with the lowest ids on a connection the caller has already acquired.
+     */
+    private void deleteOldestRows(SQLiteDatabase db, int number) {
+        String sql = "delete from page_online_log where id in (select id from page_online_log order by id asc limit " + number + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the oldest rows past maxRows. Does nothing when no bound is set, and never passes a
+     * count of 0 or less on to the delete.
+     */
+    private void trimToMaxRows(SQLiteDatabase db) {
+        int limit = maxRows;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = countRows(db) - limit;
+        if (excess > 0) {
+            deleteOldestRows(db, excess);
         }
     }
 
